The structured macro keywords are spelled out four times: in the nesting groups, and again in the lookups for the matching end token, the matching start token and intermediate tokens. Adding or correcting a structure means touching every copy, and a missed one leaves the answers contradicting each other. The nesting groups should be the only place keywords are written, with all three lookups agreeing with them. Existing answers must stay as they are, with one exception: lower-case EXITIF and OTHRWISE must be recognised as intermediate tokens under a Turkish default locale too, which fails today.

The static block already holds a complete description of every structure: each group string has the start keyword first, the end keyword last and the intermediate keywords between them. Nothing else in the class uses that description to answer a question. getMatchingToken, getMatchingStartToken and isIntermediateToken each carry their own chain of string comparisons, and the comment in the static block admits as much when it says that two of them follow the same pairs. That agreement is kept by hand only.

At the moment the copies do agree. Going through the five groups, the middle keywords are CASE, ELSE, ELSEIF, WHEN, OTHRWISE, EXITIF, ORELSE and ENDLOOP, which are exactly the eight that isIntermediateToken accepts. Every start and middle keyword also maps to the last entry of its group in getMatchingToken. So this is a change of structure, and the risk it removes is a future one: someone adds a keyword to a group, forgets one chain, and that lookup then knows nothing of it.

There is one real disagreement today, and it concerns case. getMatchingToken and getMatchingStartToken use equalsIgnoreCase, which does not depend on the locale. isIntermediateToken calls toUpperCase() with no locale and then mostly uses equals. Under a Turkish default locale a lower-case i becomes a dotted capital İ, so "exitif" turns into "EXİTİF" and fails the check. ELSEIF escapes only because its comparison happens to be equalsIgnoreCase, which still matches the dotted capital through its lower-case form.

I want the groups split once, when the class loads, into three tables: start or intermediate token to end token, end token to start token, and the set of intermediate tokens. Each method then becomes a single lookup. The alternative is to parse the group strings on every call, but that repeats work. It would also let the answers shift if someone altered the shared array of groups later, whereas the present chains are fixed. Filling the tables at load time keeps them fixed as well.

A single table from keyword to its whole group would also do, but then every method would have to work out whether the token stands first, last or in between. That puts the positional rule in three places again. With separate tables the rule "first is the start, last is the end" lives in one loop, and the methods do not need to know about it.

For case I choose sorted collections ordered by String.CASE_INSENSITIVE_ORDER instead of a hash table with upper-cased keys. That ordering compares character by character without a locale, in the same manner as equalsIgnoreCase, so the two matching methods keep their present idea of equality. Upper-casing the keys myself would bring back the question of which locale to use, and that question is the cause of the Turkish problem.

Null needs care, because the existing comments state that a null token throws. A hash table would quietly answer null or false. A sorted collection with this comparator hands the null to the comparator, which dereferences it, so a NullPointerException still comes out of all three methods. This relies on the tables not being empty, and they are filled from five groups before any method can run.

Two inputs show the effect. For "else", getMatchingToken today matches in the first branch and returns "ENDIF"; afterwards the loop has stored ELSE with the last entry of IF/ELSE/ELSEIF/ENDIF, so the answer is again "ENDIF". For "exitif" under a Turkish locale, isIntermediateToken returns false today although getMatchingToken gives "ENDSRCH" for the same text. Afterwards it returns true, and the two agree. Under an English locale it is true both before and after.

End keywords are the case most easily broken. getMatchingToken("ENDIF") has to stay null, so the inner loop stops before the last entry and never stores an end keyword as a key in that table. ENDLOOP looks like an end keyword but sits in the middle of its group, so it must lead to "ENDSRCH" and count as intermediate, while getMatchingStartToken("ENDLOOP") stays an empty list. DO/ENDDO has no middle at all; the loop visits only index 0 there and records nothing as intermediate.

getMatchingStartToken keeps returning a fresh Vector that is empty for an unknown token, so a caller may still modify its result freely. One subtle point is that the returned keywords now come from splitting a string and are no longer literals. They have the same text, but a comparison by identity would stop working. I consider such a caller unlikely, though a quick search is probably worthwhile.

A test should walk every keyword of every group in both upper and lower case and check all three methods against its position in the group. It should also pin an unknown token and null, and repeat the intermediate check for "exitif" and "othrwise" with the default locale set to Turkish, restoring the locale afterwards. The comments also need attention: the one about following the same pairs and the one about upper-casing first would both be false, so they have to describe the derived tables instead. Access to the tables needs no locking, since they are only read once the class has been initialised.

@@ -3,6 +3,10 @@
 import com.ibm.tpf.lpex.tpfhlasm.IHLAsmSPMExtension;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -15,13 +19,36 @@
 	 */
 	private static String[] NESTING_GROUPS;
 
+	/**
+	 * Lookup tables filled from the nesting groups, all ignoring case: the end token of each start
+	 * or intermediate token, the start token of each end token, and the intermediate tokens.
+	 */
+	private static final Map<String, String> END_TOKENS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> START_TOKENS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	private static final Set<String> INTERMEDIATE_TOKENS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 
 	static {
 		// Each group lists one structure's keywords, slash separated, with the start keyword first
-		// and the end keyword last; getMatchingToken and getMatchingStartToken follow the same
-		// pairs.
+		// and the end keyword last. This is the only place keywords are written; the lookup tables
+		// are filled from it.
 		NESTING_GROUPS = new String[] { "CASENTRY/CASE/ENDCASE", "DO/ENDDO", "IF/ELSE/ELSEIF/ENDIF",
 				"SELECT/WHEN/OTHRWISE/ENDSEL", "STRTSRCH/EXITIF/ORELSE/ENDLOOP/ENDSRCH" };
+
+		for (String group : NESTING_GROUPS) {
+			String[] tokens = group.split("/");
+			int last = tokens.length - 1;
+			START_TOKENS.put(tokens[last], tokens[0]);
+			for (int i = 0; i < last; i++) {
+				END_TOKENS.put(tokens[i], tokens[last]);
+				if (i > 0) {
+					INTERMEDIATE_TOKENS.add(tokens[i]);
+				}
+			}
+		}
 	}
 
 	
@@ -32,24 +59,9 @@
 	 */
 	public String getMatchingToken(String startToken) {
 		// Case is ignored and a null token throws. Intermediate keywords map to the end of their
-		// own structure, so ELSE and ELSEIF both give ENDIF.
-		if (startToken.equalsIgnoreCase("IF") || startToken.equalsIgnoreCase("ELSE")
-				|| startToken.equalsIgnoreCase("ELSEIF")) {
-			return "ENDIF";
-		} else if (startToken.equalsIgnoreCase("CASENTRY") || startToken.equalsIgnoreCase("CASE")) {
-			return "ENDCASE";
-		} else if (startToken.equalsIgnoreCase("STRTSRCH") || startToken.equalsIgnoreCase("ORELSE")
-				|| startToken.equalsIgnoreCase("ENDLOOP") || startToken.equalsIgnoreCase("EXITIF")) {
-			return "ENDSRCH";
-		} else if (startToken.equalsIgnoreCase("DO")) {
-			return "ENDDO";
-		} else if (startToken.equalsIgnoreCase("SELECT") || startToken.equalsIgnoreCase("WHEN")
-				|| startToken.equalsIgnoreCase("OTHRWISE")) {
-			return "ENDSEL";
-		}
-		
-		// End keywords fall through to here as well, so "ENDIF" also returns null.
-		return null;
+		// own structure, so ELSE and ELSEIF both give ENDIF. End keywords have no entry, so "ENDIF"
+		// returns null.
+		return END_TOKENS.get(startToken);
 	}
 	
 	/**
@@ -71,16 +83,9 @@
 		 // The result is never null: it is empty for an unknown token and holds at most one start
 		 // keyword.
 		 List<String> result = new Vector<String>();
-		 if(token.equalsIgnoreCase("ENDIF")) {
-			 result.add("IF");
-		 } else if(token.equalsIgnoreCase("ENDDO")) {
-			 result.add("DO");
-		 } else if(token.equalsIgnoreCase("ENDSRCH")) {
-			 result.add("STRTSRCH");
-		 } else if(token.equalsIgnoreCase("ENDCASE")) {
-			 result.add("CASENTRY");
-		 } else if(token.equalsIgnoreCase("ENDSEL")) {
-			 result.add("SELECT");
+		 String startToken = START_TOKENS.get(token);
+		 if(startToken != null) {
+			 result.add(startToken);
 		 }
 		 return result;
 	}
@@ -90,14 +95,7 @@
 	 * Returns true, if the given token is an intermediate token
 	 */
 	public boolean isIntermediateToken(String token) {
-		// Upper-casing first makes the equals checks below ignore case; a null token throws.
-		token = token.toUpperCase();
-		if (token.equals("ELSE") || token.equalsIgnoreCase("ELSEIF") ||
-			token.equals("EXITIF") || token.equals("OTHRWISE") || token.equals("WHEN") ||
-			token.equals("CASE") || token.equals("ENDLOOP") || token.equals("ORELSE")) {
-			return true;
-		}
-
-		return false;
+		// Case is ignored whatever the default locale is; a null token throws.
+		return INTERMEDIATE_TOKENS.contains(token);
 	}
 }
